In the minesweeper command's tab completion, the hologram property names are written out once for the property position and again for the value position. The two can drift apart, leaving a property that is offered without sample values, or one with samples that is never offered. Keep each property and its samples together in one place, with every current suggestion and its order unchanged.

Hologram completion currently holds the same knowledge twice. The second argument filters a literal list of seven names, from "scale" to "bold". The third argument goes through a `when` on `args[1].lowercase()` that spells those names again to pick sample values. Nothing ties the two together. If someone adds a name to the list and forgets the `when`, the new property falls into `else -> emptyList()` and silently gets no samples. If they do the reverse, the samples exist but the name is never suggested. The `when` also repeats the true/false list for "textshadow" and "bold", and it repeats the same `startsWith(args[2], true)` filter in every branch that has values.

I want one table that maps each property to its samples, held in a private companion object because it is constant and has nothing to do with a particular manager. The property position then filters the table's keys, and the value position looks up one entry and filters that. The on/off values and the angles become two small named lists, so "textshadow" and "bold" share one, and "rotate" and "rotatepitch" share the other. I considered extracting only the prefix filter into a helper, but that would shorten the lines and still leave the names written twice, which is the actual weakness.

Order matters because the seven names are returned in the order they are written. `mapOf` with several pairs keeps insertion order when its keys are iterated, so declaring the entries in today's order keeps the result the same. For example, with "ro" as the second argument, the present list gives "rotate" and then "rotatepitch", and filtering the table's keys gives the same two in the same order. An empty second argument still matches all seven.

For the value position, the lookup keeps the lowercasing of `args[1]`. With "Rotate" and "9", the `when` reaches the shared rotate branch and returns only "90.0"; the lookup finds the "rotate" entry and the filter returns the same single value. An unknown property such as "color" reaches `else` today and yields an empty list. In the table it has no entry, so the null result has to become an empty list through `orEmpty()` before filtering. The `hanminigame.admin` check in front of both positions stays where it is, so other senders still get nothing there.

The constructor keeps its single `manager` parameter, so the plugin's registration, which builds the command with just the manager, compiles as before. A test should pin down the full ordered name list for an empty prefix, the samples for each of the seven names, a mixed-case property, and an unknown one. The table only feeds suggestions; which properties are really accepted is probably decided in the manager, so anyone adding an entry still has to check that side.

@@ -19,6 +19,23 @@
  * 지뢰찾기 명령어
  */
 class GameMinesweeperCommand(private val manager: GameMinesweeperManager) : CommandExecutor, TabCompleter {
+
+    private companion object {
+        val BOOLEAN_SAMPLES = listOf("true", "false")
+        val ANGLE_SAMPLES = listOf("0.0", "90.0", "180.0", "270.0")
+
+        // Hologram properties offered by tab completion, each with its sample values. The names
+        // are suggested in the order they are declared here.
+        val HOLOGRAM_SAMPLES = mapOf(
+            "scale" to listOf("1.0", "0.8", "1.2"),
+            "background" to listOf("#00000000", "#80000000"),
+            "textshadow" to BOOLEAN_SAMPLES,
+            "billboard" to listOf("CENTER", "FIXED", "VERTICAL", "HORIZONTAL"),
+            "rotate" to ANGLE_SAMPLES,
+            "rotatepitch" to ANGLE_SAMPLES,
+            "bold" to BOOLEAN_SAMPLES
+        )
+    }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         // With no arguments, only the usage message is sent.
@@ -154,7 +171,7 @@
                         if (!sender.hasPermission("hanminigame.admin")) {
                             emptyList<String>()
                         } else {
-                            listOf("scale", "background", "textshadow", "billboard", "rotate", "rotatepitch", "bold").filter { it.startsWith(args[1], true) }
+                            HOLOGRAM_SAMPLES.keys.filter { it.startsWith(args[1], true) }
                         }
                     }
                     else -> emptyList()
@@ -168,15 +185,8 @@
                         } else {
                             // The third position suggests sample values for the chosen property,
                             // for example billboard offers CENTER, FIXED, VERTICAL and HORIZONTAL.
-                            when (args[1].lowercase()) {
-                                "scale" -> listOf("1.0", "0.8", "1.2").filter { it.startsWith(args[2], true) }
-                                "background" -> listOf("#00000000", "#80000000").filter { it.startsWith(args[2], true) }
-                                "textshadow" -> listOf("true", "false").filter { it.startsWith(args[2], true) }
-                                "billboard" -> listOf("CENTER", "FIXED", "VERTICAL", "HORIZONTAL").filter { it.startsWith(args[2], true) }
-                                "rotate", "rotatepitch" -> listOf("0.0", "90.0", "180.0", "270.0").filter { it.startsWith(args[2], true) }
-                                "bold" -> listOf("true", "false").filter { it.startsWith(args[2], true) }
-                                else -> emptyList()
-                            }
+                            // An unknown property has no entry and so offers nothing.
+                            HOLOGRAM_SAMPLES[args[1].lowercase()].orEmpty().filter { it.startsWith(args[2], true) }
                         }
                     }
                     else -> emptyList()
